Tapping the drawer row for the section that is already on screen hands the same tag to the activity again, so the section is probably rebuilt and loses what the user had there, such as scroll position or typed text. A tap on the current section should just close the drawer. This should still hold after the activity is recreated, for example on rotation.

Today every tap on a tagged row goes through `selectItem`, which closes the drawer, calls `mCallbacks.onNavigationDrawerItemSelected(tag)` and invalidates the options menu. The fragment keeps no record of which section is showing, so it cannot tell a tap on a new section from a tap on the current one. The activity probably answers each callback by replacing its content. A user who reopens the drawer and taps the section they are already in then gets a fresh copy of it and loses its state.

The fix is to remember the tag that was last handed to the activity and to skip the callback when the same tag comes in again. The drawer still closes in that case, so the tap feels handled. I could instead ask the activity to compare tags itself. But the fragment is the one place that knows about rows and taps, and `Main` implements the callback, so keeping the check here spares every caller. Comparing by identity would fit the interface's promise that the adapter's own String object is passed. Still, `equals` is the right test, because a restored value is a different object with the same text.

The remembered tag has to survive recreation. Otherwise the first tap on the current section after a rotation would rebuild it again. I store it in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when `savedInstanceState` is not null, next to the existing `mFromSavedInstanceState` flag. The first-creation path in `setUp` calls the activity with null for the home screen. On a fresh start `mSelectedTag` is already null, so nothing changes there. `selectItem` is only reached when `view.getTag()` is not null, so calling `tag.equals` is safe, and null is never stored from a tap. Title rows carry no tag and still do nothing. When the tag changes, the menu invalidation stays as it is, because the title only needs refreshing then. The interface's javadoc gains a sentence saying that a tap on the shown section does not call it again, since that is a difference implementers could notice.

Take a row tagged "x". Under the present lines, tapping it twice calls `onNavigationDrawerItemSelected("x")` twice and invalidates the menu twice. With the change, the first tap calls it once and the second only closes the drawer. Next, rotate after selecting "x", then tap "x". Today that triggers a third rebuild. With the change the restored `mSelectedTag` is "x", the comparison matches, and the activity is not called. Tapping another row "y" in any of these states still calls the activity with "y" and updates the remembered tag.

A test should cover three things. First, repeated taps on one tagged row reach the callback only once. Second, a tap on a different row reaches it every time. Third, after a save-and-restore cycle a tap on the previously selected row is still ignored. It should also confirm that first creation still delivers the null home-screen callback, and that the drawer closes on a repeated tap.

@@ -26,21 +26,31 @@
     public interface NavigationDrawerCallbacks {
         /**
          * Called with the tag of the selected row, the same String object the adapter set, or
-         * null for the home screen.
+         * null for the home screen. A tap on the row of the section already shown only closes
+         * the drawer and does not call this again.
          */
         void onNavigationDrawerItemSelected(String tag);
     }
+
+    /**
+     * Key under which the tag of the section shown is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_navigation_drawer_tag";
 
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private boolean mFromSavedInstanceState;
+    private String mSelectedTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFromSavedInstanceState = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            mSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
     }
 
     @Override
@@ -115,9 +125,20 @@
 
     private void selectItem(String tag) {
         mDrawerLayout.closeDrawer(mFragmentContainerView);
+        if (tag.equals(mSelectedTag)) {
+            // The section is already on screen; building it again would only lose its state.
+            return;
+        }
+        mSelectedTag = tag;
         mCallbacks.onNavigationDrawerItemSelected(tag);
         // The activity sets the new section's title when its menu is made again.
         getActivity().supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, mSelectedTag);
     }
 
     @Override
